Pressing the clear-cache button can do nothing useful and give no sign of it. If the system refuses to erase the app's user data, the refusal is ignored, and if it throws a SecurityException the app crashes. A failure while clearing preferences also skips deletion of the data directory. Each cleanup step should run regardless of the others. When the system refuses, the user should land on this installation's own app-details settings page and finish there. The button should ignore further presses meanwhile, and work again after returning or if that page cannot open.

The button's job is to leave the app with no stored data, and clearCache is where that either happens or does not. Today it clears AppPreference, deletes dataDir from API 24 upwards, and then calls clearApplicationUserData in a finally block. Nothing after that call looks at how it went, so the method ends in the same way whether the system agreed or not.

That is the main fault. ActivityManager.clearApplicationUserData returns a Boolean, and false means that the request was not accepted. The present code drops that value. When the system agrees, it erases the data and kills the process, so the user sees the app close. When it refuses, the user stays on the same screen with no hint that the job is unfinished.

There is a second way for the same call to go wrong. It can probably throw a SecurityException when a device policy protects the package. The call sits in the finally block, outside the reach of the catch above it, so that exception leaves clearCache and then the click handler, and the app crashes. For the user this is also a refusal, and I want both forms to lead to the same place.

The try block has a smaller fault of its own. Preference clearing and directory deletion share one try, so an exception from AppPreference.getInstance(mContext).clear() jumps straight to the empty catch and deleteRecursively never starts. That hardly matters if the system then erases everything. It matters when the system refuses, because in that case these two steps are the only cleanup that takes place.

The way out for a refusal is already half written. goToSettings opens the system app-details page, where the user can clear the app's storage by hand, but clearCache never calls it. I connect the two: if the erase request is refused, the settings page opens. I prefer this to a message on the screen, because a message would need new text and would still leave the user to find the right page alone.

Before goToSettings can serve as the fallback, its target needs correcting. The URI contains a package name written out as a literal, which is right only while the installed application id equals that literal. A build variant with a suffix on its id would open the page of another package, or find no such package. I build the URI with Uri.fromParts from mContext.packageName, so the page always belongs to the running installation. For the id in the literal the resulting URI is the same as today.

The launch can fail too. A stripped-down device may have no activity for the details action, and launch then throws ActivityNotFoundException. The fallback exists so that a refusal does not end badly, so a crash inside it would defeat the purpose. I catch that one exception type and nothing wider. In that case the user stays on the screen, and the button becomes usable again for another attempt.

The button state follows from this. After an accepted request there is a short interval before the process dies, and after a refusal there is one before the settings page covers the screen. A second press in either interval would repeat the whole cleanup or start a second settings page. I therefore disable btnClearCache right before clearCache runs, and enable it again once the attempt has ended without an erase.

The result callback of goToSettingsRequest has an empty body today, and it is the natural place to enable the button. It fires when the user comes back from the settings page. I do not read the result code, because the details page does not report whether the storage was cleared. If the user did clear it there, the system stops the app and the callback has nothing left to do. If the user merely went back, another press should be possible. When no page opens, no result arrives, so the catch in goToSettings has to enable the button itself.

I considered asking the system first and doing the manual steps only after a refusal. That would avoid deleting files that the system is about to erase anyway. However, it changes the order that clearCache has now, and the manual steps would then depend on the reply. Keeping preferences first, the directory second and the system request last leaves the successful path as it is. It also means that the preferences and the directory have been attempted by the time a refusal is known.

Take a device on API 30 where clear() throws and clearApplicationUserData returns false. Under the present lines the exception is swallowed, dataDir is left alone, false is discarded, and the user still looks at the same enabled button with the data in place. Under the new lines the exception is swallowed inside the preference step, deleteRecursively still runs on dataDir, and the false reply opens the app-details page. The button is disabled until the user returns.

Now take a device on API 23 where clear() succeeds but the system call throws a SecurityException. Today the directory step is skipped because of the version check, and the exception then crashes the app. With the new lines the version check still skips the directory, the SecurityException counts as a refusal, and the settings page opens. This fallback is worth most on such older devices, since the preferences are all that the app clears there by itself.

One case remains that I accept. If the system accepts the request and the process nevertheless survives, the button stays disabled until the screen's view is created again. Enabling it straight after an accepted request would bring back the double press during the wait, so I leave it disabled. The swallowed exceptions in the two manual steps also remain swallowed on purpose, because the system request that follows covers the same data.

A test should pin down the decision after the system's reply. With an ActivityManager that returns false, a press should start an intent with the details action and a URI made from the context's package name, and the same should hold when it throws SecurityException. With a reply of true, no settings intent should start. Further cases are a throwing preference store with the directory still deleted, and the button being enabled again after the settings result. An existing test already creates this fragment by type through a page helper, and since the constructor does not change, that keeps compiling.

@@ -4,10 +4,13 @@
  * fills the titles, description, hint and a bulleted list of steps from that object. The button
  * click logs an analytics event and then calls clearCache, which clears preferences, deletes the
  * data directory where available and finally asks ActivityManager to erase the app's user data.
+ * If the system refuses that request, the app-details settings page opens instead, so that the
+ * user can clear the storage there.
  */
 package com.selvifen.modules.help
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,12 +41,14 @@
     private val mViewModel: RefreshNetworkViewModel by viewModels()
     /**
      * Registered as a property so it exists before the fragment is created, which
-     * registerForActivityResult requires; the result callback has no body.
+     * registerForActivityResult requires. The settings page does not report whether the user
+     * cleared the storage, so the callback ignores the result and only allows another attempt.
      */
     val goToSettingsRequest =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-        ) { result: ActivityResult ->
+        ) { _: ActivityResult ->
+            mBinding.btnClearCache.isEnabled = true
         }
 
     override fun onCreateView(
@@ -147,45 +152,84 @@
                     2
                 )
 
+                // A second press must not repeat the cleanup while the system is erasing the data
+                // or the settings page is opening.
+                mBinding.btnClearCache.isEnabled = false
                 clearCache()
             }
         }
     }
 
     /**
-     * Use to go to settings
+     * Use to go to settings, where the user can clear the app's storage by hand
      * */
     private fun goToSettings() {
-        // Opens the system app-details page for the package named in the URI.
-        goToSettingsRequest.launch(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:com.ixranix.bimatri")
-            )
+        // The package name comes from the context, so the page always belongs to the running
+        // installation, whatever its application id is.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
         )
+        try {
+            goToSettingsRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page no result arrives, so the button is enabled again here.
+            mBinding.btnClearCache.isEnabled = true
+        }
     }
 
     /**
      * Use to clear cache
      * */
     private fun clearCache() {
-        // Preference clearing and directory deletion run first; any exception they throw is
-        // swallowed so the finally block still runs.
+        // Each step handles its own failure, so the later ones run whether or not the earlier
+        // ones succeeded.
+        clearPreferences()
+        deleteDataDirectory()
+        if (!requestUserDataErase()) {
+            // The system kills the app after an accepted request. After a refusal the app lives
+            // on, and the user has to finish on the settings page.
+            goToSettings()
+        }
+    }
+
+    /**
+     * Use to clear the stored preferences
+     * */
+    private fun clearPreferences() {
         try {
             AppPreference.getInstance(mContext).clear()
-
-            // Context.dataDir exists only from API 24, so older devices skip the directory
-            // deletion and rely on the call below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } catch (e: Exception) {
+            // The system request that follows covers the preferences as well.
+        }
+    }
+
+    /**
+     * Use to delete the app's data directory
+     * */
+    private fun deleteDataDirectory() {
+        // Context.dataDir exists only from API 24, so older devices skip the directory
+        // deletion and rely on the system request or the settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
                 mContext.dataDir.deleteRecursively()
+            } catch (e: Exception) {
+                // The system request that follows covers the directory as well.
             }
-        } catch (e: Exception) {
-        } finally {
-            val manager: ActivityManager =
-                mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Asks the system to erase all of this app's user data; it runs whether or not the
-            // steps above succeeded.
+        }
+    }
+
+    /**
+     * Asks the system to erase all of this app's user data. Returns false if it refuses, either
+     * by its reply or with a SecurityException.
+     * */
+    private fun requestUserDataErase(): Boolean {
+        val manager: ActivityManager =
+            mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return try {
             manager.clearApplicationUserData()
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
